A twist is meant to be a quick back-and-forth swing, but flips seen on different accelerometer axes are added together. One flip on X followed shortly by one on Y is logged as a twist, although neither axis swung back, so simply turning the phone over can trigger it. A twist should be logged only when the same axis flips twice, with each axis judged by its own 200 ms timing. Movement confined to one axis must be recognised as it is today, and twistCount and previousTime must stay readable and settable for existing code.

The detector reads each axis separately but keeps the result in one place. When an X, Y or Z swing is accepted, the code compares the new baseline with that axis's signed target, and a hit increments twistCount, inverts the target and moves previousTime to currentTime. All three axes use the same twistCount and the same previousTime. The comment above twistCount even says that flips on different axes can add up to one twist.

That is wrong for the gesture itself. The signed target exists to recognise a reversal: after a hit on the negative side, the target waits for the same axis to come back to the positive side. Two hits on one axis therefore mean that it went one way and then the other. Two hits on two axes mean only that two axes each went one way, which is what happens when gravity moves from one axis to another as the phone is turned.

Take targets of 8 on X and Y, baselines of 0, a device in range, and events shortly after construction. At 50 ms X reads -9. The change is 9, which is at least 8, and -9 is at most -8, so twistCount becomes 1 and twistXValue becomes -8. At 100 ms X still reads -9 and Y reads -9. X has not moved, so the Y branch runs, its flip raises twistCount to 2, and the twist is logged. Neither axis has reversed.

With a separate count per axis, the same two events leave X at 1 and Y at 1, and nothing is logged. If X then reads 9 at 150 ms, that is 100 ms after its own last flip, and 9 is at least 8, so the X count reaches 2 and the twist is logged at that point. This is the moment at which the movement really becomes a back-and-forth swing.

The smallest alternative is to remember which axis made the last flip and to restart the count whenever another axis flips. I reject it because real movement is rarely confined to one axis. In the sequence X, Y, X above, the Y flip would discard the first X flip, and a genuine X reversal would be missed. Independent counts tolerate the interleaving, so they fit the data better.

The time window has to be split along with the count. If previousTime stayed shared, a Y flip would keep the window open for X, and an X flip older than 200 ms could still be paired with a new one. In the other direction, a late swing on one axis would take the else branch and wipe the partial count of the others. I therefore keep the count and the window start together in a small private class, FlipWindow, with one instance for each axis.

The three branches contain the same window and flip code, differing only in the baseline and target they use. Giving each copy its own pair of variables would mean making the same correction six times, because every branch also repeats the counting for positive and negative targets. I prefer one private function, countFlip, which takes the axis's window, its new value and its target, and returns the target to wait for next. The caller stores that result back in twistXValue, twistYValue or twistZValue.

The comparisons must carry over exactly. The current test accepts a swing when currentTime minus previousTime is at most 200, so the function treats only a difference above 200 as expired. In that case it sets the start to currentTime, clears the count and returns the target unchanged, as the else branch does now. A positive target is reached when the value is at most its negation, and any other target is reached when the value is at least its negation. A miss within the window changes nothing.

A completed twist should clear all three counts, not only that of the axis that completed it. In the X, Y, X sequence, Y still holds one flip when X finishes. If that flip survived, a single Y return right afterwards would log a second twist for what is probably the same movement. Today's shared reset also starts everything from zero after a twist, so clearing all axes keeps that property. The targets keep their signs, as they do now.

twistCount and previousTime are public variables, so other code may read or assign them, and I keep both names and types. Reading twistCount gives the highest partial count of the three axes, and reading previousTime gives the latest window start. The latter is the same kind of value as today, since every flip or restart currently overwrites it with the newest time. Assigning either one applies to all axes, so setting twistCount to 0 still cancels any partial gesture. The function uses that same assignment for its own reset.

Some behaviour does become stricter. Suppose X's last flip is 300 ms old and Y flipped 100 ms ago. Today a new X swing falls within the shared window and can count; afterwards it restarts X's window instead. I accept this, because the window is supposed to measure how quickly one axis reverses. For movement on a single axis the sequence of counts, restarts and log messages is the same as now.

The first swing after a long rest still only restarts the window and is not itself counted. That comes from setting the start at construction and from the expiry branch, and it now applies to each axis separately. Counting that swing would make the detector more sensitive, which is a different decision from keeping the axes apart, so I leave it alone and describe it in the comment on FlipWindow.

The comments need to follow. The file header says the window is shared by all axes, and the worked example for X ends with a single count being reset. Both would mislead a later reader, so they change with the code. The swing thresholds in the else-if conditions, 8 for Y and 12 for Z, stay as they are, and so does the text logged for a twist. I know that a test calls twistGesture with an empty list on a new Gestures object; the constructor and that call keep their signatures, so it should compile and behave as before.

A useful test would feed accelerometer events to a detector with an in-range device. One X flip and one Y flip within 200 ms should log nothing and leave twistCount at 1, while X, Y, X should log exactly one twist and leave it at 0. Two X flips exactly 200 ms apart should still pair, and 201 ms apart they should not. Since the code reads System.currentTimeMillis directly, such a test can assign previousTime to place the windows, though the exact boundary would probably need a controllable clock.

@@ -3,8 +3,9 @@
  * signal strength for tap and twist. twistGesture must run first: it sorts the caller's list,
  * stores the strongest twist-enabled device in currentHighestPowerDevice and registers this object
  * as the accelerometer listener. Each onSensorChanged event then checks one axis, requires that
- * device to be in range and counts sign flips against a 200 ms window shared by all axes. Two
- * flips log a twist. tapGesture works on its own list and leaves the stored state alone.
+ * device to be in range and counts sign flips against a 200 ms window kept for each axis. Two
+ * flips on the same axis log a twist. tapGesture works on its own list and leaves the stored
+ * state alone.
  */
 package com.tordafen.BluIDSDK.utils
 
@@ -33,14 +34,36 @@
     var previousYValue = 0
     var previousZValue = 0
     /**
-     * Shared by all three axes, so flips on different axes can add up to one twist.
-     */
-    var twistCount = 0
-    /**
-     * Start of the current flip window. It is set at construction, so a first qualifying swing
-     * more than 200 ms later only restarts the window.
-     */
-    var previousTime = System.currentTimeMillis()
+     * Flips counted so far on one axis and the start of its flip window. The start is set at
+     * construction, so a first qualifying swing more than 200 ms later only restarts the window.
+     */
+    private class FlipWindow {
+        var count = 0
+        var start = System.currentTimeMillis()
+    }
+    private val flipsX = FlipWindow()
+    private val flipsY = FlipWindow()
+    private val flipsZ = FlipWindow()
+    /**
+     * Highest partial count of the three axes. Setting it sets the count of every axis.
+     */
+    var twistCount: Int
+        get() = maxOf(flipsX.count, flipsY.count, flipsZ.count)
+        set(value) {
+            flipsX.count = value
+            flipsY.count = value
+            flipsZ.count = value
+        }
+    /**
+     * Latest window start of the three axes. Setting it sets the start of every axis.
+     */
+    var previousTime: Long
+        get() = maxOf(flipsX.start, flipsY.start, flipsZ.start)
+        set(value) {
+            flipsX.start = value
+            flipsY.start = value
+            flipsZ.start = value
+        }
     var currentTime = System.currentTimeMillis()
     /**
      * Signed targets per axis. A positive value waits for the baseline to drop to its negation, a
@@ -76,7 +99,7 @@
             // Example with twistXValue 8 and baseline 0: a reading of -9 within 200 ms gives a
             // change of 9 ≥ 8 and -9 ≤ -8, so twistCount becomes 1 and the target flips to -8. A
             // following reading of 9 gives 9 ≥ 8, so twistCount reaches 2, the twist is logged and
-            // the count resets.
+            // the counts of all axes reset.
             if (Math.abs(previousXValue - event.values[0].toInt()) >= 8) {
                 previousXValue = event.values[0].toInt()
                 // The baseline is already updated before these early returns, so rejected swings
@@ -93,43 +116,7 @@
                     return
                 }
 
-                // A swing more than 200 ms after the last counted flip takes the else branch,
-                // which restarts the window and drops any partial count.
-                if ((currentTime - previousTime) <= 200) {
-
-                    if (twistXValue > 0) {
-                        if (previousXValue <= -twistXValue) {
-                            twistCount++
-                            twistXValue *= -1
-                            previousTime = currentTime
-                            // Two flips make one twist. After the reset the next pair starts from
-                            // zero, while the target keeps its flipped sign.
-                            if (twistCount == 2) {
-                                PrintLogger.logError(
-                                    "Gestures",
-                                    "Twist gesture sent to " + currentHighestPowerDevice?.deviceDataContainer?.device?.name
-                                )
-                                twistCount = 0
-                            }
-                        }
-                    } else {
-                        if (previousXValue >= -twistXValue) {
-                            twistCount++
-                            twistXValue *= -1
-                            previousTime = currentTime
-                            if (twistCount == 2) {
-                                PrintLogger.logError(
-                                    "Gestures",
-                                    "Twist gesture sent to " + currentHighestPowerDevice?.deviceDataContainer?.device?.name
-                                )
-                                twistCount = 0
-                            }
-                        }
-                    }
-                } else {
-                    previousTime = currentTime
-                    twistCount = 0
-                }
+                twistXValue = countFlip(flipsX, previousXValue, twistXValue)
 
             } else if (Math.abs(previousYValue - event.values[1].toInt()) >= 8) {
                 // Same flip logic as X, using the Y target; reached only when X moved by less than
@@ -145,39 +132,7 @@
                     return
                 }
 
-                if ((currentTime - previousTime) <= 200) {
-
-                    if (twistYValue > 0) {
-                        if (previousYValue <= -twistYValue) {
-                            twistCount++
-                            twistYValue *= -1
-                            previousTime = currentTime
-                            if (twistCount == 2) {
-                                PrintLogger.logError(
-                                    "Gestures",
-                                    "Twist gesture sent to " + currentHighestPowerDevice?.deviceDataContainer?.device?.name
-                                )
-                                twistCount = 0
-                            }
-                        }
-                    } else {
-                        if (previousYValue >= -twistYValue) {
-                            twistCount++
-                            twistYValue *= -1
-                            previousTime = currentTime
-                            if (twistCount == 2) {
-                                PrintLogger.logError(
-                                    "Gestures",
-                                    "Twist gesture sent to " + currentHighestPowerDevice?.deviceDataContainer?.device?.name
-                                )
-                                twistCount = 0
-                            }
-                        }
-                    }
-                } else {
-                    previousTime = currentTime
-                    twistCount = 0
-                }
+                twistYValue = countFlip(flipsY, previousYValue, twistYValue)
 
             } else if (Math.abs(previousZValue - event.values[2].toInt()) >= 12) {
                 // Z needs a change of at least 12 to count as a swing, but its flip target still
@@ -193,43 +148,43 @@
                     return
                 }
 
-                if ((currentTime - previousTime) <= 200) {
-
-                    if (twistZValue > 0) {
-                        if (previousZValue <= -twistZValue) {
-                            twistCount++
-                            twistZValue *= -1
-                            previousTime = currentTime
-                            if (twistCount == 2) {
-                                PrintLogger.logError(
-                                    "Gestures",
-                                    "Twist gesture sent to " + currentHighestPowerDevice?.deviceDataContainer?.device?.name
-                                )
-                                twistCount = 0
-                            }
-                        }
-                    } else {
-                        if (previousZValue >= -twistZValue) {
-                            twistCount++
-                            twistZValue *= -1
-                            previousTime = currentTime
-                            if (twistCount == 2) {
-                                PrintLogger.logError(
-                                    "Gestures",
-                                    "Twist gesture sent to " + currentHighestPowerDevice?.deviceDataContainer?.device?.name
-                                )
-                                twistCount = 0
-                            }
-                        }
-                    }
-                } else {
-                    previousTime = currentTime
-                    twistCount = 0
-                }
+                twistZValue = countFlip(flipsZ, previousZValue, twistZValue)
 
             }
 
         }
+    }
+
+    /**
+     * Checks an accepted swing of one axis against its signed target and returns the target the
+     * axis waits for next.
+     */
+    private fun countFlip(window: FlipWindow, value: Int, target: Int): Int {
+        // A swing more than 200 ms after the last counted flip of this axis restarts its window
+        // and drops its partial count.
+        if ((currentTime - window.start) > 200) {
+            window.start = currentTime
+            window.count = 0
+            return target
+        }
+
+        val reached = if (target > 0) value <= -target else value >= -target
+        if (!reached) {
+            return target
+        }
+
+        window.count++
+        window.start = currentTime
+        // Two flips on one axis make one twist. All axes then start from zero, so flips left over
+        // from the same movement do not count towards the next twist.
+        if (window.count == 2) {
+            PrintLogger.logError(
+                "Gestures",
+                "Twist gesture sent to " + currentHighestPowerDevice?.deviceDataContainer?.device?.name
+            )
+            twistCount = 0
+        }
+        return -target
     }
 
     /**
